Decoding a room member list gives poor errors. When the members array or the total is malformed, the exception does not say which field failed or that it happened while reading room members. A negative total is accepted without complaint and can also be written back out. A members list holding non-string entries fails during encoding with a bare cast error. Failures should name RoomMembers and the field, keep the original error as the cause, and a negative total should be rejected in both directions.

The deserializer reads two elements in a loop. Element 0 goes through `decodeSerializableElement` with the lazily created string list serializer, and element 1 goes through `decodeLongElement`. Nothing around either call catches anything. If the payload is malformed, the format's own exception passes through unchanged. That message describes a position in the input and what the format expected there, but it does not say that a room member list was being read or which of its two fields was at fault. From `AdminApi.getRoomMembers`, which hands the response straight to `parseAs` with `RoomMembers.serializer()`, the person debugging sees a generic decoding failure with no model or field in it.

The total has a second, quieter gap. The field comment says it is "Taken from input as is", and the code bears that out. Whatever long arrives is stored, including negative numbers. A member count below zero means the server reply is broken. Today it produces an object that looks valid and only causes trouble further from the cause. Serialization has the mirror problem: `serialize` checks `total != 0L` to decide whether to write the element, so a negative total is written without question.

The third gap is on the encoding side. `members` is a raw public `List`, so Java code can put anything into it. When `encodeSerializableElement` hands such a list to the string list serializer, a non-string element fails inside the string serializer with a `ClassCastException`. That exception says nothing about RoomMembers or the members field. The two-argument `serialize(Encoder, Object)` overload also just casts, so passing the wrong object gives the JVM's generic cast message, and the comment there even says so.

I want every one of these failures to carry the same kind of context: the model name, the field, what was wrong, and the underlying message after a colon, with the original exception kept as the cause. I will put this in one private static helper inside `$serializer`. It takes the field name, a short description of the problem, and an optional cause, and it builds a `kotlinx.serialization.SerializationException`. Using one helper keeps the wording consistent across the five throw sites. It also handles a cause with no message, or no cause at all, in one place: in that case nothing is appended after the description.

Why `SerializationException` and not `IllegalArgumentException` or a custom type? Callers that already handle decoding failures almost certainly catch `SerializationException`, since that is what the format throws today. Wrapping keeps that contract, so existing handlers still see the type they expect and can now read a better message. A new exception type would force changes on callers for no gain. The class is part of the kotlinx serialization library the file already depends on, so the only new dependency is one import line.

In `deserialize`, each of the two element cases gets its own try/catch around the decode call. I am deliberately not wrapping the whole loop. The loop also runs `decodeElementIndex` and `throwUnknownField`, and those errors concern the structure rather than a particular field. Catching them under a field label would be misleading. With per-case handlers the label is always correct: a failure inside case 0 is about members, and one inside case 1 is about total. The `fieldBits` updates stay after the decode calls, so a failed element never marks itself present. That does not matter much, since we throw anyway.

The negative total check belongs where the present-value branch stores `total` into `result`. An absent total still becomes 0, which is fine. A present total below zero throws "must not be negative but was " followed by the value. The check comes after `endStructure`, so the decoder has already consumed the object cleanly and the error is purely about the value. I considered also comparing total with the size of members, but the existing comment makes a point of not doing that. The server may count members differently from what it lists, so requiring them to be equal would reject replies that are probably legitimate. Non-negativity is the only rule I can justify from the field's meaning.

For `serialize`, the negative check has to match the decode side. Otherwise the class header's promise that a round trip returns an equal object would break: you could encode a value that the decoder then refuses. I will do the check right after reading `obj.total` and before `beginStructure`. That way a rejected object writes nothing at all instead of leaving a half-open structure in the encoder. The `members` encode gets a multi-catch for `SerializationException` and `ClassCastException`, because a raw list with a stray non-string element fails with the latter. Both are rethrown through the helper with the field named. `SerializationException` extends `IllegalArgumentException` and is unrelated to `ClassCastException`, so the multi-catch compiles.

The `Object` overload keeps its exception type. Its comment promises `ClassCastException` for any other type, and I do not want to change what callers catch. I will only add an explicit `instanceof` check that throws a `ClassCastException` whose message names the serializer and the actual class. A null argument still goes straight through the cast and fails on `obj.total` exactly as it does now. The check only covers non-null objects of the wrong type, so null behaviour stays the same.

Two comments go stale and need mending. The field comment on `total` should say the value must not be negative and that both directions enforce this, while keeping the note that nothing compares it with the size of members. The `Object` overload comment should say that the cast error now names the offending class. The class header stays accurate: absent fields still get `Empty.INSTANCE` and 0, and defaults are still skipped on encode.

Some concrete inputs help. With `{"members":["@a:x"],"total":-1}`, the present code returns an object whose `toString` is `RoomMembers(members=[@a:x], total=-1)`. The new code throws a `SerializationException` with message "RoomMembers.total must not be negative but was -1" and no cause. With `{"members":["@a:x"],"total":"many"}`, the present code surfaces whatever the format throws from `decodeLongElement`, probably a JSON decoding exception about an unexpected token. The new code throws "RoomMembers.total could not be decoded as a whole number: " followed by that same message, and the format's exception is kept as the cause. With `{"total":5}`, both versions return members as `Empty.INSTANCE` and total 5. Nothing changes for valid input.

On the encode side, an object whose `members` is a raw list containing the integer 7 fails today with a bare `ClassCastException` from the string serializer. The new code fails with "RoomMembers.members could not be encoded as a list of strings: " followed by the cast message. An object with total -2 now fails before anything is written instead of producing `"total":-2`.

Tests should pin down each of these. A negative total on decode must throw, with a message that contains "total" and the value. A non-numeric total and a non-string members entry must each throw a `SerializationException` that names the right field and keeps a non-null cause. Encoding a negative total must throw and leave the output empty. Encoding a mixed raw list must name members. The default-skipping round trip of `RoomMembers(Empty, 0)` must still produce an equal object. Calling the `Object` overload with a String must still throw `ClassCastException`, now with `java.lang.String` in the message.

Beyond the messages, a caller can observe that a negative total is now rejected where it used to be accepted, and that a non-string members entry on encode now throws `SerializationException` instead of `ClassCastException`. For the admin API helper, that means a broken server reply becomes a `SerializationException` at parse time instead of a `RoomMembers` holding a negative count.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,7 +51,8 @@
     public List members;
 
     /**
-     * Taken from input as is; nothing here compares it with the size of members.
+     * Must not be negative: deserialize rejects a negative count and serialize refuses to write
+     * one, so both directions agree. Nothing here compares it with the size of members.
      */
     public long total;
 
@@ -125,11 +127,21 @@
                         KSerializer listSerializer = (KSerializer) RoomMembers.memberListSerializers[0].getValue();
                         // The earlier list is passed in, so a repeated members element replaces
                         // it.
-                        members = (List) input.decodeSerializableElement(desc, 0, listSerializer, members);
+                        try {
+                            members = (List) input.decodeSerializableElement(desc, 0, listSerializer, members);
+                        } catch (SerializationException e) {
+                            // Names the field so a malformed entry can be told apart from a bad
+                            // total; the format's own error stays as the cause.
+                            throw fieldError("members", "could not be decoded as a list of strings", e);
+                        }
                         fieldBits |= 1;
                         break;
                     case 1:
-                        total = input.decodeLongElement(desc, 1);
+                        try {
+                            total = input.decodeLongElement(desc, 1);
+                        } catch (SerializationException e) {
+                            throw fieldError("total", "could not be decoded as a whole number", e);
+                        }
                         fieldBits |= 2;
                         break;
                     default:
@@ -153,6 +165,11 @@
             if ((fieldBits & 2) == 0) {
                 result.total = 0L;
             } else {
+                if (total < 0L) {
+                    // A member count cannot be negative; reject it here rather than hand back an
+                    // object that looks valid.
+                    throw fieldError("total", "must not be negative but was " + total, null);
+                }
                 result.total = total;
             }
 
@@ -186,6 +203,11 @@
             SerialDescriptor desc = descriptor;
             long total = obj.total;
             List members = obj.members;
+            if (total < 0L) {
+                // Rejected before anything is written, so the output never holds a count that
+                // deserialize would refuse.
+                throw fieldError("total", "must not be negative but was " + total, null);
+            }
             CompositeEncoder composite = encoder.beginStructure(desc);
 
             // A members list equal to Empty.INSTANCE is left out unless defaults are requested,
@@ -193,7 +215,13 @@
             if (composite.shouldEncodeElementDefault(desc, 0) || !KeyUtils.areEqual(members, Empty.INSTANCE)) {
                 LazyValue serializerLazy = RoomMembers.memberListSerializers[0];
                 KSerializer serializer = (KSerializer) serializerLazy.getValue();
-                composite.encodeSerializableElement(desc, 0, serializer, members);
+                try {
+                    composite.encodeSerializableElement(desc, 0, serializer, members);
+                } catch (SerializationException | ClassCastException e) {
+                    // members is a raw list, so a non-string element only fails here; say which
+                    // field held it.
+                    throw fieldError("members", "could not be encoded as a list of strings", e);
+                }
             }
 
             // A zero total is skipped the same way and restored as 0 on decode.
@@ -206,8 +234,29 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Casts and delegates; any other type throws ClassCastException.
+            // Casts and delegates; any other non-null type throws a ClassCastException that names
+            // the offending class.
+            if (obj != null && !(obj instanceof RoomMembers)) {
+                throw new ClassCastException("RoomMembers serializer cannot encode an instance of " + obj.getClass().getName());
+            }
             serialize(encoder, (RoomMembers) obj);
+        }
+
+        /**
+         * Builds the exception thrown when one element of a room member list cannot be read or
+         * written. The message names the model and the field; the cause, if any, is kept and its
+         * message appended after a colon.
+         */
+        private static SerializationException fieldError(String field, String problem, Throwable cause) {
+            StringBuilder sb = new StringBuilder("RoomMembers.");
+            sb.append(field);
+            sb.append(' ');
+            sb.append(problem);
+            if (cause != null && cause.getMessage() != null) {
+                sb.append(": ");
+                sb.append(cause.getMessage());
+            }
+            return new SerializationException(sb.toString(), cause);
         }
     }
 
